A checkbox row only half reacts to changes made after it is built. Disabling it with setInnerEnabled does nothing until the screen hands the row a key handler again. Switching the alignment leaves the old layout in place, and a later setTitles then crashes. A new text icon stays invisible. Any rebuild of the row quietly drops the click handling. Setting a title before the row exists also crashes. The row should show label, icon, alignment and enabled changes straight away, and stay clickable across rebuilds, whatever order the screen code calls things in.

Today the row's views exist only between two points. build creates the layouts and calls rebuildLayout, and rebuildLayout creates a fresh CheckBox, and a fresh TextView when alignment is 1, every time it runs. setKeyHandler is the only place that attaches the click listener and works out the enabled state. The field comment on checkBox already admits the consequence: listeners and enabled state apply only to the current instance. If anything rebuilds the row after setKeyHandler has run, the new checkbox has no OnClickListener and whatever enabled state the builder gave it. The superclass probably calls rebuildLayout on its own when the arrows or other settings change, so this is more than a theoretical gap.

The remaining setters have the same problem from the other side. setInnerEnabled only stores the flag, and the field comment on enabled says a change becomes visible only after the next setKeyHandler. A page that disables a row, as the weekday filter does with setInnerEnabled(false), depends on setKeyHandler being called again afterwards. setTextIcon only stores the image, so an icon set after build does not appear. setAlignmentResource only stores the integer, and its comment says it takes effect at the next rebuild. In the meantime setTitles branches on alignment and not on the views that exist. With alignment now 1 but the old layout still showing, textView is null and textView.setText throws.

setTitles also throws before build, because both views are still null. Today nobody may do that, but the class already keeps label separately and build reads it. The stored value would be enough if the method did not insist on touching a view.

I want one place that knows how to put the listener and the enabled state onto whatever views currently exist, and I want every path that creates views or changes the inputs to go through it. So I add a private helper, applyViewState. It returns when checkBox is null, which means build has not run. It computes the usable state as enabled && (item == null || !item.isLoading()), attaches this as OnClickListener only when item is set, and applies both to checkBox and, if present, to textView. The listener waits for item because onClick dereferences item for selectTab and getMenuListener. A listener attached before setKeyHandler would turn a tap into a NullPointerException.

setKeyHandler then shrinks to storing item, calling super.setKeyHandler and calling the helper. Its old rule stays the same when item is set. A disabled row stays disabled, and otherwise the row follows !item.isLoading(). The helper runs again at the very end of rebuildLayout, so every rebuild reattaches the listener and reapplies the state to the brand-new widgets. setInnerEnabled stores the flag and calls the helper, so the change shows at once.

I considered keeping setKeyHandler as it is and calling it from rebuildLayout and setInnerEnabled. That would route through super.setKeyHandler each time. I don't know what the superclass does there, and it may well register the row with the screen again, so calling it from a layout routine is risky. A small private helper that touches only this class's views avoids that. I also considered having setInnerEnabled call rebuildLayout, but that recreates every view and calls build(0) on each sub item just to flip one flag. That is far heavier than setting enabled on two widgets.

For the alignment I rebuild, because the label really has to move between the checkbox text and its own TextView. setAlignmentResource reads the new integer and rebuilds only when it differs from the current value. rebuildLayout already does nothing while rowLayout is null, so calling it before build is harmless, and build will use the stored alignment. setTextIcon returns early when the same image is passed again. It rebuilds only when alignment is 1, since the icon is drawn only in that layout. In the other layout the stored icon simply waits for a later switch to alignment 1.

rebuildLayout itself needs one more adjustment. When it takes the non-1 branch it leaves textView pointing at the text view from an earlier alignment 1 layout. That view is detached but still non-null. I reset textView to null in that branch. After any rebuild, textView != null then holds exactly when the separate label view is on screen. That lets setTitles ask the views rather than alignment. It writes to textView when it exists, otherwise to checkBox when that exists, and otherwise only stores label, which build will use. The crash before build and the crash after an unapplied alignment change both disappear, and the text lands where it is shown.

Several comments become false and have to follow. The class header says setKeyHandler must come after build because it dereferences checkBox. That is no longer true, since setKeyHandler before build now only stores item and the first rebuild attaches everything. The header should also say that later changes show at once. The comments on checkBox, textView and enabled describe exactly the behaviour I am removing, so they change. The comment inside setKeyHandler about checkBox having to exist also changes. The old comment in setAlignmentResource about waiting for the next rebuild is gone.

Edge cases. Before setKeyHandler, a rebuild now calls setEnabled on the new checkbox with the plain enabled flag, which is true by default. ViewBuilder.createCheckBox probably hands out an enabled widget anyway, so nothing visible changes for the usual constructor, setEnabledState, build and setKeyHandler sequence. The checked state survives rebuilds as before, because rebuildLayout still calls setChecked(checked) on the new checkbox. A click toggled by the user has already been copied into checked by onClick. The loading state is read fresh at each rebuild and each setInnerEnabled, which is no worse than reading it once in setKeyHandler. Since onClick compares v with the current textView and checkBox, a listener left on a detached old view cannot fire, because that view is no longer on screen.

Take the weekday filter case as an example. The row is built, setKeyHandler runs with a screen that is not loading, and then setInnerEnabled(false) is called. With the present lines the checkbox and label stay enabled, because only the field changed. The user can tick the box until the screen happens to call setKeyHandler again. With the new lines setInnerEnabled calls applyViewState, usable is false && ..., which is false, and both views are disabled immediately.

A second example is a built row with alignment 0 on which the page calls setAlignmentResource with a resource whose value is 1, then setTitles with a new label. Today alignment becomes 1 while the checkbox still carries the label and textView is still null, so setTitles throws a NullPointerException. With the new lines the row is rebuilt right away with a separate TextView and a text-less checkbox, the listener is reattached because item is set, and setTitles writes the new label into the text view. The reverse switch from 1 back to 0 leaves textView null, and the label goes onto the checkbox.

Callers keep working unchanged. Constructing rows and calling setEnabledState or setTextIcon before build behaves as before, because rowLayout is null and nothing is rebuilt. Reading tag slot 0, appending " *" to a title via getTitles and setTitle, and setInnerEnabled(false) all compile and return what they return today. The noticeable differences are the intended ones. Enabled changes, alignment changes and icons apply immediately, setTitles no longer throws before build, and setKeyHandler no longer throws when it runs before build.

A test should pin down these points. After setKeyHandler, calling rebuildLayout yields a checkbox whose click still updates the tag's second slot and sends okCommand. setInnerEnabled(false) after setKeyHandler disables both views without another setKeyHandler call. setAlignmentResource to 1 followed by setTitles puts the text on the TextView and leaves the checkbox text empty. setTitles before build is kept and shown by build. setTextIcon after build in alignment 1 adds the image view.

@@ -3,9 +3,10 @@
  * when alignment is 1, in a separate text view (with an optional icon) before the checkbox. The
  * checked state lives in the checked field and is mirrored as "1" or "0" into the second slot of a
  * two-element String[] tag whose first slot is the caller's tag. Call build first, because it
- * creates the views and rebuildLayout assembles them. setKeyHandler must follow, because it
- * dereferences checkBox and stores the screen that onClick later uses to select this row's tab and
- * send okCommand.
+ * creates the views and rebuildLayout assembles them. setKeyHandler stores the screen that onClick
+ * later uses to select this row's tab and send okCommand; it may come before or after build, and
+ * every rebuild reattaches the click listener and the enabled state to the new views. Changes to
+ * the label, icon, alignment or enabled flag made after build show on the row at once.
  */
 package de.talnolor.framework;
 
@@ -25,14 +26,14 @@
  */
 public class CheckBoxArea extends ListItem implements View.OnClickListener {
 	/**
-	 * Recreated on every rebuildLayout, so listeners and enabled state from setKeyHandler apply
-	 * only to the current instance; null until the first build.
+	 * Recreated on every rebuildLayout, which then reapplies the click listener and the enabled
+	 * state; null until the first build.
 	 */
 	private CheckBox checkBox = null;
 
 	/**
-	 * Only assigned when alignment is 1; setTitles writes to it in that case, so build must have
-	 * run first.
+	 * Only set while the current layout uses alignment 1 and reset to null by any other layout;
+	 * setTitles writes to it whenever it exists.
 	 */
 	private TextView textView = null;
 
@@ -53,8 +54,8 @@
 	private boolean checked = false;
 
 	/**
-	 * Written by setInnerEnabled, read only in setKeyHandler, so a change shows after the next
-	 * setKeyHandler call.
+	 * Written by setInnerEnabled and applied at once to the built views, and again after every
+	 * rebuild.
 	 */
 	private boolean enabled = true;
 
@@ -182,6 +183,8 @@
 				checkBox = ViewBuilder.createCheckBox(host.getContext(), null);
 
 			} else {
+				// A text view left over from an earlier alignment 1 layout is no longer shown.
+				textView = null;
 				checkBox = ViewBuilder.createCheckBox(host.getContext(), label);
 			}
 
@@ -273,30 +276,42 @@
 									isFillContent() ? LinearLayout.LayoutParams.FILL_PARENT
 											: LinearLayout.LayoutParams.WRAP_CONTENT,
 									LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			// The views above are new, so the listener and enabled state go onto them again.
+			applyViewState();
 		}
 	}
 
 	@Override
 	public void setKeyHandler(TabbedScreen item) {
-		// Stored before anything else so that onClick can use it; checkBox must already exist from
-		// build.
+		// Stored before anything else so that onClick can use it; if build has not run yet, the
+		// next rebuildLayout attaches the listener instead.
 		this.item = item;
 		super.setKeyHandler(item);
 
-		checkBox.setOnClickListener(this);
-		// A disabled item stays disabled; otherwise the checkbox is usable only while the screen
+		applyViewState();
+	}
+
+	/**
+	 * Puts the click listener and the enabled state onto the views created by the last
+	 * rebuildLayout. Does nothing before build. The listener is only attached once setKeyHandler
+	 * has supplied the screen that onClick needs.
+	 */
+	private void applyViewState() {
+		if (checkBox == null)
+			return;
+		// A disabled item stays disabled; otherwise the views are usable only while the screen
 		// is not loading.
-		if (enabled)
-			checkBox.setEnabled(!item.isLoading());
-		else
-			checkBox.setEnabled(false);
+		boolean usable = enabled && (item == null || !item.isLoading());
+
+		if (item != null)
+			checkBox.setOnClickListener(this);
+		checkBox.setEnabled(usable);
 
 		if (textView != null) {
-			textView.setOnClickListener(this);
-			if (enabled)
-				textView.setEnabled(!item.isLoading());
-			else
-				textView.setEnabled(false);
+			if (item != null)
+				textView.setOnClickListener(this);
+			textView.setEnabled(usable);
 		}
 	}
 
@@ -329,11 +344,11 @@
 	public void setTitles(String[] titles) {
 		super.setTitles(titles);
 		// Only the first title is used, and it is written to whichever view currently shows the
-		// label.
+		// label; before build it is only stored and build puts it on the new views.
 		label = titles[0];
-		if (alignment == 1)
+		if (textView != null)
 			textView.setText(label);
-		else
+		else if (checkBox != null)
 			checkBox.setText(label);
 	}
 
@@ -345,14 +360,26 @@
 	@Override
 	public void setInnerEnabled(boolean enabled) {
 		this.enabled = enabled;
+		// Takes effect on the built views at once instead of waiting for the next setKeyHandler.
+		applyViewState();
 	}
 
 	public void setTextIcon(CachedImage image) {
+		if (this.icon == image)
+			return;
 		this.icon = image;
+		// The icon only appears in the alignment 1 layout, so only that layout is rebuilt.
+		if (alignment == 1)
+			rebuildLayout();
 	}
 
 	public void setAlignmentResource(int alignmentRes) {
-		// Takes effect at the next rebuildLayout, since the current views are not rearranged here.
-		alignment = host.getTalnolorApp().getResources().getInteger(alignmentRes);
+		int newAlignment = host.getTalnolorApp().getResources().getInteger(alignmentRes);
+		// The label moves between the checkbox and its own text view, so the row is rebuilt at
+		// once; rebuildLayout does nothing before build.
+		if (newAlignment != alignment) {
+			alignment = newAlignment;
+			rebuildLayout();
+		}
 	}
 }
